Every ip/port form of `ISendReceiveTask.operator` takes the access node as two loose strings. Callers have to turn a numeric port into text themselves. A malformed or out-of-range port such as "70000" or "80a" is accepted without complaint and only fails much later, when the task tries to connect. It is also easy to swap the ip and port arguments. Callers that already hold the node as a `java.net.InetSocketAddress` should be able to pass it directly to the plain, the context-path and the task-ID forms. Everything that passes strings today must keep working unchanged.

The interface has five `operator` overloads. Two talk to a DSB URL and three talk to an access node given as `String ip` and `String port`. The three node overloads are the plain one, the one with an extra `context`, and the one with an explicit `taskId`, whose argument order is different: ip and port come first, then the list. All the node overloads treat the port as free text. Nothing in the interface says it must be a decimal number from 0 to 65535.

That is the weakness I want to remove. A caller holding a port as an int writes `String.valueOf(port)` at every call site. A caller reading both values from configuration can pass them in the wrong order, and the compiler cannot catch it because both parameters are `String`. The implementations probably only discover a bad port when they build the connection URL or open the socket. By then the subtask list has already been prepared.

The JDK already has a type that carries exactly this pair with range checking: `InetSocketAddress`. Its constructors reject ports outside 0..65535 with an `IllegalArgumentException`. So a caller who builds one has a valid port before any task work starts. `getHostString()` returns the host exactly as given, or the literal address, without a reverse DNS lookup. That matches what the string `ip` parameter carries today.

I will add three overloads that take an `InetSocketAddress node`, one per ip/port variant, and keep each variant's argument order. The plain and context forms take `(List subTaskList, InetSocketAddress node, Parameter parameter[, String context])`. The task-ID form takes `(InetSocketAddress node, List subTaskList, Parameter parameter, String taskId)`, mirroring the existing `(ip, port, subTaskList, parameter, taskId)`. Each one is a `default` method that forwards to its string counterpart with `node.getHostString()` and `String.valueOf(node.getPort())`. The transport logic stays in one place, the implementation of the string overloads.

The alternative of changing `port` to `int` on the existing methods is ruled out. `TaskProcess` and the test programs call `operator(subTaskList, ip, port, parameter)` with strings. `TestQuery` and the node tests call `operator(ip, port, list, parameter, taskId)`. All of that must keep compiling. Making the new methods abstract is also wrong: `AbstractSendReceiveTask` implements this interface, and its concrete subclasses would stop compiling until they grew the methods too. Default methods avoid that and need nothing from the implementations. This relies on Java 8, which the project already uses, since its tests pass lambdas to helper methods.

I also checked overload resolution against the existing signatures, because this interface already leans heavily on overloading.
- New four-argument `(List, InetSocketAddress, Parameter, String)` against existing four-argument `(String, List, Parameter, String)`: the first parameter differs (`List` against `String`).
- New four-argument `(InetSocketAddress, List, Parameter, String)` against existing four-argument `(String, List, Parameter, String)`: the first parameter differs.
- New four-argument `(List, InetSocketAddress, Parameter, String)` against existing four-argument `(List, String, String, Parameter)`: the second parameter differs.
- New three-argument `(List, InetSocketAddress, Parameter)` against existing three-argument `(String, List, Parameter)`: the first parameter differs.

A call with a literal `null` in the differing position would become ambiguous, but none of the known call sites do that.

Inside the defaults, the forwarding calls must hit the intended overload.
- The plain one passes `(List, String, String, Parameter)`, which matches only the first abstract method.
- The context one passes five arguments starting with a `List`, which matches only `(List, String, String, Parameter, String)`.
- The task-ID one passes five arguments starting with a `String`, which matches only `(String, String, List, Parameter, String)`.

None of them can recurse into itself, because no new overload takes two `String`s where the address goes.

Here is an example with the same target.
- Today a caller writes `operator(list, "192.168.1.10", "8080", parameter)`.
- With the change, `operator(list, new InetSocketAddress("192.168.1.10", 8080), parameter)` reaches exactly that call: host string "192.168.1.10", port string "8080".

For the task-ID form, `operator(new InetSocketAddress("192.168.1.10", 8080), list, parameter, "task00000000000000000000000000id")` becomes `operator("192.168.1.10", "8080", list, parameter, "task00000000000000000000000000id")`. With a bad port the behaviour now differs.
- Passing "70000" as a string is accepted by the interface and handed on.
- `new InetSocketAddress("192.168.1.10", 70000)` throws `IllegalArgumentException` in the caller before `operator` is ever entered.

There are a few edge cases.
- A null `node` throws `NullPointerException` from `getHostString()`. I state in the Javadoc that the address must not be null rather than invent a new exception path.
- An address made with `InetSocketAddress.createUnresolved("node.local", 9000)` yields "node.local" and "9000" without a lookup, which is the same as passing those strings today.
- Port 0 is valid for the JDK type and becomes "0", as it would have been if passed as a string.
- For an IPv6 literal, `getHostString()` returns it without brackets. Any URL assembled downstream then behaves exactly as it does now when the same literal is passed as `ip`. That is not something these overloads change.

The class comment tells users to call `operator(subTaskList, ip, port, parameter)` once the subtask list is ready. I will extend step (3) so it also says that the access node may be given as an address object. The comment should describe both ways in rather than only the string form. I also need an import of `java.net.InetSocketAddress` next to the existing `java.util.List` import.

Nothing else in the interface changes. The type constants, the DSB overloads and the existing Javadoc of the string methods stay as they are. The new methods only add entry points, and every current call site keeps compiling against the same abstract methods with the same arguments.

A test should use a small stub implementation that records the arguments each abstract method receives.
- For each of the three new overloads, it should assert that the matching string overload was invoked, with the host string, the decimal port string, and the list, parameter, context or task ID passed through unchanged and in the right positions.
- It should check that an unresolved address forwards its hostname verbatim.
- It should check that constructing an address with an out-of-range port fails before the task is reached, which documents the main benefit.
- It should check that the existing string calls still reach their original methods.

@@ -2,6 +2,7 @@
 
 import com.quatedex.pci.exception.InvokeServiceException;
 
+import java.net.InetSocketAddress;
 import java.util.List;
 
 /**
@@ -14,7 +15,10 @@
  *    或调用getPushTask()实例化推送类任务实现类对象
  * (2)生成需要发送或需要接收的子任务列表;
  * (3),准备好子任务列表后,调用operator(subTaskList, ip, port, parameter)
- *    方法
+ *    方法;
+ *    若接入节点已是InetSocketAddress对象,也可调用
+ *    operator(subTaskList, node, parameter)方法,
+ *    端口范围由InetSocketAddress在构造时校验
  * 
  * 
  */
@@ -40,6 +44,24 @@
 	 */
 	public String operator(List subTaskList, String ip, String port,
 			Parameter parameter) throws InvokeServiceException;
+	/**
+	 * 发送接收任务的操作方法，以接入节点地址对象代替分开的IP和端口字符串，
+	 * 等价于调用operator(subTaskList, ip, port, parameter)
+	 * 
+	 * @param subTaskList
+	 *            子任务列表
+	 * @param node
+	 *            接入节点地址，IP取其主机字符串，端口取其端口号，不能为null
+	 * @param parameter
+	 *            参数
+	 * @return 服务器端返回字符串
+	 * @throws InvokeServiceException
+	 */
+	public default String operator(List subTaskList, InetSocketAddress node,
+			Parameter parameter) throws InvokeServiceException {
+		return operator(subTaskList, node.getHostString(),
+				String.valueOf(node.getPort()), parameter);
+	}
 	/**
 	 * 发送接收任务的操作方法，由该方法完成整个发送接收流程操作
 	 * 
@@ -72,6 +94,27 @@
 	 */
 	public String operator(List subTaskList, String ip, String port,
 			Parameter parameter, String context) throws InvokeServiceException;
+
+	/**
+	 * 发送接收任务的操作方法，以接入节点地址对象代替分开的IP和端口字符串，
+	 * 等价于调用operator(subTaskList, ip, port, parameter, context)
+	 * 
+	 * @param subTaskList
+	 *            子任务列表
+	 * @param node
+	 *            接入节点地址，IP取其主机字符串，端口取其端口号，不能为null
+	 * @param parameter
+	 *            参数
+	 * @param context
+	 *            URL的上下文路径
+	 * @return 服务器端返回字符串
+	 * @throws InvokeServiceException
+	 */
+	public default String operator(List subTaskList, InetSocketAddress node,
+			Parameter parameter, String context) throws InvokeServiceException {
+		return operator(subTaskList, node.getHostString(),
+				String.valueOf(node.getPort()), parameter, context);
+	}
 
 	/**
 	 * 发送接收任务的操作方法，由该方法完成整个发送接收流程操作
@@ -107,4 +150,24 @@
 	 */
 	public String operator(String ip, String port, List subTaskList,
 			Parameter parameter, String taskId) throws InvokeServiceException;
+	/**
+	 * 发送接收任务的操作方法，以接入节点地址对象代替分开的IP和端口字符串，
+	 * 等价于调用operator(ip, port, subTaskList, parameter, taskId)
+	 * 
+	 * @param node
+	 *            接入节点地址，IP取其主机字符串，端口取其端口号，不能为null
+	 * @param subTaskList
+	 *            子任务列表
+	 * @param parameter
+	 *            参数
+	 * @param taskId
+	 *            任务ID
+	 * @return 服务器端返回字符串
+	 * @throws InvokeServiceException
+	 */
+	public default String operator(InetSocketAddress node, List subTaskList,
+			Parameter parameter, String taskId) throws InvokeServiceException {
+		return operator(node.getHostString(), String.valueOf(node.getPort()),
+				subTaskList, parameter, taskId);
+	}
 }
